When a video upload fails, the message shows a reload icon and a red failure row, but neither of them responds to a tap. The picture suggests that the user can try again, yet the composable gives the caller no way to learn that the user wants to.

Let a screen optionally supply a retry action through `onRetryClick`. Tapping either the reload icon or the failure row should then run it. Callers that supply nothing must keep compiling and keep today's display-only failure state. Please also add a preview of the failed state with the action supplied.

The `status` string decides what this composable draws, and for "retry" that is a reload icon over the thumbnail plus a failure row underneath. The icon is an `Image` whose modifier chain has `align`, `clip`, `background` and `shadow`, but nothing that handles input. The row is given a bare `Modifier`. The comment on the icon admits the gap: it has no click handler, and the thumbnail click is disabled in this state too.

The root cause is in the signature, not only in the two modifiers. The composable reports save taps through `onSaveClick`, and the header comment describes `playVideo` for playback, but no parameter carries a request to repeat a failed upload. Even a clickable icon would have nothing to call. The user therefore sees a circular reload symbol that looks like a button, while the caller never hears about the tap.

So I need a new callback, and I make it a nullable `onRetryClick` that defaults to null. A required parameter would break every existing call. A non-null default of an empty lambda would compile everywhere, but it would be worse for users: the icon would show a ripple and announce itself as clickable, and then do nothing. With null, the composable can tell that there is no retry action and attach no click handling at all. The header already describes the cancel button as optional, so a control that depends on the caller fits this component.

The parameter goes last, after `modifier`. Putting it next to `onSaveClick` would read a little better, but it would shift `modifier` for any caller that passes arguments by position. At the end, with a default, both named and positional calls keep their meaning at source level.

I could reuse `playVideo` for this and let the caller work out from the status what the tap means. I reject that because `playVideo` receives an attachment URL and stands for playback, so an existing caller would probably try to open a video whose upload has failed. I also leave the thumbnail inert in the "retry" state. It is a large surface, and starting an upload from a stray tap on it is a bigger change than the gap calls for. The icon and the row are the two elements that speak about the failure, so they are the right targets.

On the icon, the click goes directly after `clip(CircleShape)` and before `background`, so the ripple is confined to the circle. On the row, I clip to a 6dp rounded shape before the click, so that the ripple does not end in hard corners. The clip sits inside the same condition as the click, which means that a caller without a retry action still gets a plain `Modifier` on the row. Both places rely on the `conditional` extension, which should leave the chain untouched when its condition is false. Inside the lambda I call `onRetryClick?.invoke()`, because the null check passed as an argument does not smart-cast the value there.

Take `status = "retry"` with a callback that increases a counter from 0. Under the present lines there is no parameter to pass it through, and a tap on the icon or the row has no handler to reach. Under the new lines, one tap on the icon brings the counter to 1, and a following tap on the row brings it to 2. Now take `status = "retry"` with `onRetryClick` omitted: the condition is false in both places, so neither element becomes clickable, just as now. With `status = ""`, the failure row is not emitted and the icon branch is not taken, so a supplied callback is simply unused.

Repeated taps deserve a thought. The composable holds no state about a running retry, so each tap calls the callback until the caller moves `status` away from "retry". Once the status becomes "uploading", both retry targets disappear. I keep that responsibility with the caller, because the status already comes from there, and a local flag could disagree with it if a second attempt fails quickly.

Two comments need to follow the behaviour. The header should say that the reload icon and the failure row call `onRetryClick` if it is passed, and the remark about the missing click handler on the icon becomes false. I also add a preview for the failed state, since the existing one uses an empty status. The failure row is emitted as a sibling of the `Box`, so this preview wraps the call in a `Column` to place the row below the thumbnail, and that needs one import.

A Compose UI test should pin down three things. With a callback and the "retry" status, a click on the node described as "retry" and a click on the row should each invoke the callback exactly once. Without a callback, neither node should expose a click action. Finally, clicks in the "retry" state should never reach `playVideo`, so that a retry cannot be mistaken for playback.

@@ -2,10 +2,10 @@
  * Draws one chat video message: a cropped thumbnail, a duration badge, an overlay chosen by the
  * status string, an optional save indicator and, for failed uploads, a red failure row. The status
  * drives everything. "uploading" shows a loader and an optional cancel button, and "retry" shows a
- * reload icon plus the failure row. Any other value shows a play button. Both the play button and
- * the thumbnail call playVideo with attachmentUrl, but only outside the "uploading" and "retry"
- * states. Save progress comes in as a DownloadEvents value from the caller, and taps on the
- * indicator go back out through onSaveClick.
+ * reload icon plus the failure row, both of which call onRetryClick if the caller passes it. Any
+ * other value shows a play button. Both the play button and the thumbnail call playVideo with
+ * attachmentUrl, but only outside the "uploading" and "retry" states. Save progress comes in as a
+ * DownloadEvents value from the caller, and taps on the indicator go back out through onSaveClick.
  */
 package com.lanlenor.valuetainment.feature.chats.individual.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,8 @@
     savingDownloadProgress: DownloadEvents,
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null keeps the "retry" state display-only: the reload icon and failure row ignore taps.
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Used only by the duration badge; the save indicator builds its own 6dp rounded shape.
     val badgeShape = RoundedCornerShape(6.dp)
@@ -132,14 +135,18 @@
             }
 
             status == "retry" -> {
-                // Has no click handler, and the thumbnail click is also disabled in this state, so
-                // no tap in this composable responds while the status is "retry".
+                // Tappable only when the caller passes onRetryClick; the thumbnail click stays
+                // disabled in this state. Clip comes before the click, so the ripple stays
+                // circular.
                 Image(
                     painter = painterResource(MinnectIcons.reloadCircle),
                     contentDescription = "retry",
                     modifier = Modifier
                         .align(Alignment.Center)
                         .clip(CircleShape)
+                        .conditional(onRetryClick != null) {
+                            clickable { onRetryClick?.invoke() }
+                        }
                         .background(Color(0x23000000))
                         .shadow(elevation = 1.dp, shape = CircleShape)
                 )
@@ -190,9 +197,17 @@
         }
     }
     // Emitted after the Box as its sibling, not inside it, so the caller's parent layout decides
-    // where this row goes.
+    // where this row goes. It triggers the same retry action as the reload icon, and is clipped
+    // only when tappable, to round the ripple.
     if (status == "retry") {
-        Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier
+                .conditional(onRetryClick != null) {
+                    clip(RoundedCornerShape(6.dp))
+                        .clickable { onRetryClick?.invoke() }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painter = painterResource(MinnectIcons.reload),
                 contentDescription = "Failure",
@@ -231,3 +246,23 @@
         modifier = Modifier.padding(start = 48.dp)
     )
 }
+
+@Composable
+@Preview
+fun VideoMessageContentRetryPreview() {
+    // The failure row is a sibling of the thumbnail Box, so the Column places it underneath.
+    Column {
+        VideoMessageContent(
+            playVideo = {},
+            cancelUpload = null,
+            attachmentUrl = "",
+            thumbnailUrl = "",
+            durationSec = 4.7f,
+            status = "retry",
+            hasSavingLink = false,
+            savingDownloadProgress = DownloadEvents.Downloading("12", 40L, 100L),
+            onSaveClick = {},
+            onRetryClick = {}
+        )
+    }
+}
